Several kinds of link in the ticket-detail page crash the screen when a segment is missing. A video link without the name part, an attraction link without the id part, and a purchase link with no ticket-count part all index past the end of the split URL. A purchase link like "sub:50:" is likely when nothing is selected. In each case the app dies from inside the WebView callback.

Each link kind should fail gently instead:
- A video without a name should still play, with an empty title.
- A video without a media address should show "此视频没有播放地址".
- An attraction without an id should show "此景点没有详细信息".
- A purchase with no counts should show the existing "请选择购买门票数量" message.

The vote, video and attraction handling should also be easier to follow than one long branch chain. Links that are well formed must behave exactly as they do today.

shouldOverrideUrlLoading is one long if/else chain. The video, attraction, map and purchase branches each split the clicked URL and reach into the resulting array by fixed index. The map branch is the only one that checks the array length first: it toasts "此地址没有坐标信息" when fids.length is below 3 or a coordinate is empty. The video, attraction and purchase branches index blindly.

The video branch splits on "::" and reads fids[1] and fids[2]. The attraction branch does the same, reading fids[2] as the cid and fids[1] as the encoded name. The purchase branch splits on ":" and reads fids[2] as the ticket-count segment.

Java's String.split drops trailing empty strings, so a link that ends on its separator loses its last slot entirely. Take "sub:50:", which is what a page would plausibly build when the user has chosen no tickets. It splits to ["sub", "50"], and fids[2] throws ArrayIndexOutOfBoundsException.

Likewise "video::clip.mp4" splits to ["video", "clip.mp4"] and throws on fids[2]. "attrac::Lake" splits to ["attrac", "Lake"] and throws on the cid. The exception escapes the WebView callback on the main thread, so the whole screen goes down instead of the click simply doing nothing.

The purchase case stands out because the code already has a friendly answer for "nothing selected". When no valid pair survives parsing, sf stays empty, the user sees "请选择购买门票数量" and the link is consumed. The crash happens only because the parser never gets that far.

So the fix for purchase is to feed the existing parsing an empty count segment when the slot is missing. "".split("_") gives [""]. That single part splits on "," to [""], which has length 1 and is skipped by the as.length >= 2 test. sf stays empty and the existing toast appears.

For "sub:50:" today the result is an exception. Afterwards the result is the same toast as when the page sends an empty selection. For a well-formed "sub:50:1,2_3,_4,1" with a login present, the order is still "|1,2|4,1" and the money still "50元". The money segment needs no guard: sf can only be non-empty when fids[2] exists, and then fids[1] exists too.

To express "missing counts as empty" once, I want a small static helper, segment. It returns the array element at an index, or "" when the index is past the end. This fits the file's existing habit of comparing against "" with equals. It also collapses "missing" and "present but empty" into one case, which is exactly how the map branch already treats its coordinates.

I considered catching ArrayIndexOutOfBoundsException around the whole method. It would be shorter, but it would show no useful message. It would treat a video without a title the same as one without an address. It would also quietly hide any genuine indexing mistake elsewhere in the chain. Copying the map branch's inline length checks into three more places would repeat the same fragile condition three times, so the helper wins.

The video and attraction branches also get their own private methods, openVideo and openAttraction. The two vote branches share a submitVote method that takes the vote type. The vote branches were near duplicates, differing only in "1" versus "0". The video and attraction bodies carried their parsing inline, which is the part that needs care now.

Moving these out leaves shouldOverrideUrlLoading as a readable dispatcher. I keep the test order and matching exactly as they are, including toLowerCase on the image and "url_ding" tests but not on the others. The order matters: the loose contains("map") and contains("sub") tests would swallow other links if they moved earlier.

submitVote keeps the same cancelable, indeterminate dialog with "正在提交数据". It stores it on activity.progressDialog as before, so onPageFinished can still dismiss it, and it still starts the ReleaseTask on a new thread with activity.contentId. The comment about the dialog being cancelable moves with it.

The map and purchase branches stay in place. The map branch already handles its malformed forms. Purchase only needs the one line that reads the count segment, and its login check and pair parsing are untouched.

For video, the media address is what the player truly needs. An empty or missing fids[1] now shows "此视频没有播放地址" and opens nothing. The name is only a title, so a missing name decodes "" and the player opens with an empty name instead of crashing.

The stray Uri.parse(fids[1]) call discards its result and has no effect. I drop it, and with it the now unused Uri import. "video::clip.mp4::Intro" still opens TravelMedia with url "clip.mp4" and name "Intro". "video::clip.mp4" now opens it with name "". "video::::Intro" splits to ["video", "", "Intro"] and toasts.

For attractions, the cid is what ScexDetail needs to load content. An empty or missing fids[2] now shows "此景点没有详细信息". A present cid with an empty name passes through, since an empty name merely decodes to "".

I decode the name once and reuse it for both the plain extras and the HashMap. The previous code decoded twice, but the same input gives the same value, so ScexDetail receives identical extras. "attrac::Lake::42" still gives cid "42" and name "Lake" in both places, while "attrac::Lake" toasts instead of throwing.

The class header comment describes the file's behaviour per link kind, so it gains a sentence about malformed links toasting. The comment in the purchase branch gains a note about the missing count segment. TicketDetail constructs the client with itself and touches nothing else, so nothing outside needs to change.

A test should pin down several things:
- The three former crash inputs, "video::clip.mp4", "attrac::Lake" and "sub:50:" with a login, each produce their toast or open with the empty title, and never throw.
- "video::::Intro" and "attrac::Lake::" toast.
- The well-formed forms still start the same activities with the same extras.
- "map::36.1" still toasts "此地址没有坐标信息".
- Both vote links still set activity.progressDialog.

@@ -2,7 +2,8 @@
  * Intercepts every link the ticket-detail WebView tries to open and turns it into an app action.
  * Image links are ignored. Vote links show a progress dialog and run a ReleaseTask on a new
  * thread. Video, attraction and map links open native screens. A purchase link checks login,
- * parses ticket counts and opens TicketCmt. The progress dialog is stored on the activity so that
+ * parses ticket counts and opens TicketCmt. Links that lack a segment their screen needs show a
+ * short toast instead of opening anything. The progress dialog is stored on the activity so that
  * onPageFinished and the detail handler can dismiss it.
  */
 package com.zennotec.travel;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -57,49 +57,20 @@
 
     } else if (url.toLowerCase().contains("url_ding")) { // 顶
 
-      // Indeterminate and cancelable, so the user can dismiss it with back while the vote thread
-      // runs.
-      activity.progressDialog = ProgressDialog.show(activity, "", "正在提交数据", true, true);
-
       // 提交顶
-     new Thread(activity. new ReleaseTask(activity.contentId,"1")).start();
+      submitVote("1");
 
     } else if (url.contains("url_down")) { // 踩
 
-      activity.progressDialog = ProgressDialog.show(activity, "", "正在提交数据", true, true);
-
       // 提交踩
-      new Thread(activity. new ReleaseTask(activity.contentId,"0")).start();
+      submitVote("0");
 
     } else if (url.contains("video::")) { // 播放视频
 
-      // 接收传递过来的接口url
-      String fids[] = url.split("::");
-      // Expected form is "video::<url>::<encoded name>", so index 1 is the media URL and index 2
-      // the name.
-      Intent video = null;
-      Uri.parse(fids[1]);
-      // 调用多媒体播放器
-      video = new Intent(activity, TravelMedia.class);
-      video.putExtra("url", fids[1]);
-      video.putExtra("name", URLDecoder.decode(fids[2]));
-      activity.startActivity(video);
+      openVideo(url);
 
     }else if( url.contains("attrac::")){
-    // 接收传递过来的接口url
-      String fids[] = url.split("::");
-        // 获取内容
-        Intent attrs = new Intent( activity, ScexDetail.class);
-        attrs.putExtra("cid",fids[2]);
-        attrs.putExtra("name",URLDecoder.decode(fids[1]));
-
-        // The map repeats cid and name so that ScexDetail receives them both as extras and as a
-        // row-style map.
-        HashMap<String, Object> map =   new HashMap<String, Object>();
-        map.put("cid",fids[2]);
-        map.put("name",URLDecoder.decode(fids[1]));
-        attrs.putExtra("map", map);
-        activity.startActivity(attrs);
+        openAttraction(url);
       }else if (url.contains("map")) { // 地图点击
         // Split on one colon: "map:120.3:36.1" gives x 120.3, y 36.1; "map::36.1" and
         // "map:120.3:" toast.
@@ -131,8 +102,9 @@
         // 接收传递过来的接口url
         String fids[] = url.split(":");
 
-        // 选择门票的数量
-        String ticketCounts = fids[2];
+        // 选择门票的数量; a link that ends right after the money ("sub:50:") has no count
+        // segment at all, which is treated like an empty selection.
+        String ticketCounts = segment(fids, 2);
         String ticketPairs[] = ticketCounts.split("_");
 
         StringBuffer sf = new StringBuffer();
@@ -167,5 +139,57 @@
     return true;
   }
 
+  // 提交顶/踩, type is "1" for 顶 and "0" for 踩
+  private void submitVote(String type) {
+    // Indeterminate and cancelable, so the user can dismiss it with back while the vote thread
+    // runs.
+    activity.progressDialog = ProgressDialog.show(activity, "", "正在提交数据", true, true);
+    new Thread(activity. new ReleaseTask(activity.contentId, type)).start();
+  }
+
+  // Returns the segment at index, or "" when the split link is too short to have it.
+  private static String segment(String[] parts, int index) {
+    return index < parts.length ? parts[index] : "";
+  }
+
+  // 播放视频: expected form is "video::<url>::<encoded name>"
+  private void openVideo(String url) {
+    String fids[] = url.split("::");
+    String mediaUrl = segment(fids, 1);
+    if (mediaUrl.equals("")) {
+      Toast.makeText(activity, "此视频没有播放地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // 调用多媒体播放器; a missing name segment leaves the title empty instead of failing.
+    Intent video = new Intent(activity, TravelMedia.class);
+    video.putExtra("url", mediaUrl);
+    video.putExtra("name", URLDecoder.decode(segment(fids, 2)));
+    activity.startActivity(video);
+  }
+
+  // 景点详情: expected form is "attrac::<encoded name>::<cid>"
+  private void openAttraction(String url) {
+    String fids[] = url.split("::");
+    String cid = segment(fids, 2);
+    if (cid.equals("")) {
+      Toast.makeText(activity, "此景点没有详细信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String name = URLDecoder.decode(segment(fids, 1));
+
+    // 获取内容
+    Intent attrs = new Intent(activity, ScexDetail.class);
+    attrs.putExtra("cid", cid);
+    attrs.putExtra("name", name);
+
+    // The map repeats cid and name so that ScexDetail receives them both as extras and as a
+    // row-style map.
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    map.put("cid", cid);
+    map.put("name", name);
+    attrs.putExtra("map", map);
+    activity.startActivity(attrs);
+  }
+
 
 }
